A painter built from a bitmap always reports the bitmap's own pixel size as its intrinsic size. An icon exported at twice the size it should appear at therefore asks for twice the space, and each place that shows it has to correct for that. Let whoever creates the painter choose the intrinsic size, and offer a simple way to give just a width and keep the bitmap's proportions. The whole bitmap must still be painted. Painters created without such a choice must report, compare, hash and print as they do today.

The painter already keeps two sizes. One is srcSize, the region of the bitmap that gets painted, and the other is size, which the header comment gives as the source of the intrinsic size that h reports. The constructor then sets size to srcSize, so the two never differ and the second field carries no information of its own. The distinction is there in the data, but nobody can make use of it.

That matters when a bitmap holds more pixels than its intended place on screen. Take a 40x30 bitmap meant to appear at 20 by 15. Today the factory packs 40 and 30 into sizeBits, the constructor copies that into size, and the reported size is 40 by 30. The only constructor argument that influences it is srcSize, and lowering that to 20 by 15 crops the picture to its top left quarter as well as shrinking what it asks for. So there is no correct way to say it now.

The fix I want is to let size be given separately. Painting needs no attention, because the header comment describes the region up to srcSize as scaled to the size of the draw scope. Once layout probably hands the painter a 20 by 15 area on the strength of the smaller intrinsic size, the full 40x30 source is scaled into it with no further work.

Another route would be to resize the bitmap itself before wrapping it. That costs a second bitmap, throws away the detail that the larger export was made for, and fixes the filtering at creation time, whereas filterQuality is meant to govern the scaling. Making size a mutable field is also possible, but it would let the value change underneath equals and hashCode, and size is assigned once in the constructor today. A further constructor argument keeps it that way.

I keep the two-argument constructor and have it pass srcSize as both sizes. Its result is then what it is now: a 40x30 bitmap with srcSize 40 by 30 still ends with size 40 by 30 and alpha 1.0f. The three-argument form takes over the existing checks on srcSize in the same order, including the cast to CountryState, and looks at the new value only after those have passed. A bad srcSize therefore fails in the same way as before.

For size itself I require only that neither half is negative. Comparing it with the bitmap would be wrong, since a caller may equally want a small bitmap to claim a larger area, and nothing is read from the bitmap by that measure. Zero has to stay legal, because a srcSize with a zero half passes the present checks and the two-argument form hands the same value on. A negative half falls through to the same IllegalArgumentException as an invalid srcSize.

Most callers would rather not pack two ints into a long and work out the ratio themselves. I add an overload of createSizedPainter that takes the intrinsic width in pixels and derives the height. For the 40x30 bitmap and a width of 20 it computes 20 times 30 divided by 40, which is 15, so h has 20 by 15 to report while srcSize remains 40 by 30. Asking for a width and a height there would invite mismatched pairs, and the picture would then be stretched. Anyone who truly wants a different ratio can use the constructor.

The rounding has one awkward corner. A very flat bitmap, say 1000x10 with a requested width of 20, gives a height of 0.2, which rounds to 0, and an intrinsic height of zero would probably make the image vanish from the layout. I hold the derived height to at least 1, so that case reports 20 by 1. The clamp does not hide a bad argument: with a width of -1 the height becomes 1, but the high half of the packed value is still -1 and the constructor rejects it.

Equality has to follow. Right now equals compares the image, srcSize and filterQuality, which is enough while size mirrors srcSize. Once it can differ, two painters over the same image with intrinsic sizes 40 by 30 and 20 by 15 would count as equal, and code that uses equality to decide whether to lay out again could keep the old measurements. Comparing size as well settles that. Between two painters with no separate size the extra comparison cannot alter the answer, because it repeats the one on srcSize.

For hashCode I could fold size in every time, but that would shift the value for every existing painter for no gain. I fold it in only where it differs from srcSize. With an image hash of 1, srcSize 40 by 30 and quality 1, the present expression gives 31466, and it still does when no size is chosen. With size 20 by 15 the result is multiplied by 31 and 27 is added, which gives 975473. Equal painters agree on both sizes, so they always take the same branch and the contract with equals holds.

The text form gets the same treatment. When the intrinsic size is its own value, toString appends it after the filter quality, since otherwise two unequal painters would print alike and be confusing to debug. When it matches srcSize the text ends with the quality and the closing parenthesis exactly as it does now.

Existing use is safe on the signature side. The program calls createSizedPainter with a fresh CountryState and one int, and that still resolves to the two-argument form, whose body I leave alone. The new overload has a different number of parameters, as does the new constructor, so neither can capture an existing call. The header comment does need to change, because it lists the fields used for equality and describes where the intrinsic size comes from.

Tests should pin down the 40x30 case with width 20, checking that size holds 20 by 15 and srcSize still holds 40 by 30. They should also cover the flat bitmap that ends at height 1, a width of -1 that throws, and a direct constructor call whose intrinsic size is larger than the bitmap. Finally, a painter from the two-argument constructor should equal one given srcSize explicitly as its intrinsic size, with the same hash and text, and should differ from one reporting 20 by 15.

@@ -2,8 +2,8 @@
  * Paints the region of a bitmap-backed image from offset zero to srcSize, scaled to the size of
  * the draw scope, with an alpha, an optional color filter and a filter quality. The constructor
  * checks srcSize against the bitmap, d and e store alpha and color filter for the next i call, and
- * h reports the intrinsic size from size. equals and hashCode use image, srcSize and
- * filterQuality, not alpha or color filter.
+ * h reports the intrinsic size from size, which is srcSize unless the creator gives another one.
+ * equals and hashCode use image, srcSize, size and filterQuality, not alpha or color filter.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,6 +22,17 @@
      * width of 41 ends in IllegalArgumentException.
      */
     public BitmapPainter2(IconResource image, long srcSize) {
+        this(image, srcSize, srcSize);
+    }
+
+    /**
+     * Checks image and srcSize like the two-argument form, and takes the intrinsic size from size,
+     * packed the same way. size only has to be non-negative. It may be smaller or larger than the
+     * bitmap, because it changes the space the painter asks for and not the region it paints.
+     * Example: a 40x30 bitmap with srcSize 40 by 30 and size 20 by 15 paints the whole bitmap and
+     * reports 20 by 15, and a negative width in size ends in IllegalArgumentException.
+     */
+    public BitmapPainter2(IconResource image, long srcSize, long size) {
         this.image = image;
         this.srcSize = srcSize;
         if ((int) 0L >= 0 && (int) 0L >= 0) {
@@ -31,9 +42,13 @@
                 if (height >= 0) {
                     CountryState countryState = (CountryState) image;
                     if (width <= countryState.bitmap.getWidth() && height <= countryState.bitmap.getHeight()) {
-                        this.size = srcSize;
-                        this.alpha = 1.0f;
-                        return;
+                        int intrinsicWidth = (int) (size >> 32);
+                        int intrinsicHeight = (int) (size & 4294967295L);
+                        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+                            this.size = size;
+                            this.alpha = 1.0f;
+                            return;
+                        }
                     }
                 }
             }
@@ -66,7 +81,8 @@
         }
         BitmapPainter2 other = (BitmapPainter2) obj;
         return Objects2.areEqual(this.image, other.image) && PackedIntPair.areEqual(0L, 0L)
-                && PackedIntSize.areEqual(this.srcSize, other.srcSize) && this.filterQuality == other.filterQuality;
+                && PackedIntSize.areEqual(this.srcSize, other.srcSize)
+                && PackedIntSize.areEqual(this.size, other.size) && this.filterQuality == other.filterQuality;
     }
 
     @Override
@@ -76,11 +92,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the image hash, a zero term, srcSize and filterQuality with multiplier 31,
-        // matching the fields equals compares.
+        // Folds the image hash, a zero term, srcSize and filterQuality with multiplier 31. size
+        // joins them only where it differs from srcSize. Painters that equals treats as equal
+        // agree on both sizes, so they always take the same branch.
         int hashCode = ((this.image.hashCode() * 31) + ((int) 0)) * 31;
         long srcSize = this.srcSize;
-        return ((hashCode + ((int) (srcSize ^ (srcSize >>> 32)))) * 31) + this.filterQuality;
+        int result = ((hashCode + ((int) (srcSize ^ (srcSize >>> 32)))) * 31) + this.filterQuality;
+        long size = this.size;
+        if (size != srcSize) {
+            result = (result * 31) + ((int) (size ^ (size >>> 32)));
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +130,11 @@
         // Quality codes 0 to 3 print as None, Low, Medium and High, and any other code prints
         // Unknown.
         sb.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        // Printed only when the creator chose an intrinsic size other than srcSize.
+        if (this.size != this.srcSize) {
+            sb.append(", intrinsicSize=");
+            sb.append((Object) PackedIntSize.format(this.size));
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -123,4 +150,22 @@
         sizedPainter.filterQuality = id;
         return sizedPainter;
     }
+
+    /**
+     * Paints the whole bitmap like the two-argument form, but reports intrinsicWidth pixels as the
+     * intrinsic width, and the height that keeps the bitmap's proportions. Example: a 40x30 bitmap
+     * with intrinsicWidth 20 reports 20 by 15. A negative intrinsicWidth ends in
+     * IllegalArgumentException.
+     */
+    public static BitmapPainter2 createSizedPainter(IconResource iconResource, int id, int intrinsicWidth) {
+        int bitmapWidth = ((CountryState) iconResource).bitmap.getWidth();
+        int bitmapHeight = ((CountryState) iconResource).bitmap.getHeight();
+        long sourceBits = (long) bitmapWidth << 32 | bitmapHeight & 4294967295L;
+        // A very flat bitmap would round to height 0 and ask for no space, so 1 is the minimum.
+        int intrinsicHeight = Math.max(1, Math.round((float) intrinsicWidth * bitmapHeight / bitmapWidth));
+        long intrinsicBits = (long) intrinsicWidth << 32 | intrinsicHeight & 4294967295L;
+        BitmapPainter2 sizedPainter = new BitmapPainter2(iconResource, sourceBits, intrinsicBits);
+        sizedPainter.filterQuality = id;
+        return sizedPainter;
+    }
 }
